All tests share one main window for the whole JVM, yet several of them leave its shared state changed when they finish. The keyframe test opens the 3D window and leaves it open. The move-hand test flips IK's fit-hand flag and the 3D window and leaves both flipped. The BVH keyframe count test leaves the count at 42. Whatever runs next then finds a state that depends on test order. Each of these tests should put back what it changed and check that the original state is restored.

Every test calls frame(), which starts the program once and keeps the window in a static field. The 3D window comes from the singleton Frame3D, IK's fit-hand flag is static, and the BVH keyframe count is read through Environment. Anything a test changes in them stays changed for every later test, in whatever order JUnit runs them. The file already handles this in some places. The body size slider test makes a second pass with the value it started from, and three of the skeleton tests call core.SegmentPoint.clearTopSegments() at their end. Three tests do not do the same.

The keyframe test opens the 3D window through PolygonFrameListener, but only when it is hidden, because that listener toggles the window. It then sends Ctrl+Z to the canvas and never closes the window again. The move-hand test reads IK.getFitHand() and Frame3D's visibility, flips both once, and stops. With a fit-hand flag of false at the start, it ends with true, and the 3D window's visibility is inverted. The BVH keyframe count test types 42 into SetBVHKeyframeNumDialog and leaves it there. That count probably decides how many keyframes a BVH load produces. So a count left at 42 could change what later motion loads give, including the motion helper, which another program's tests also use.

For the 3D window in the keyframe test, I remember whether it was showing before the conditional open. At the end, I run PolygonFrameListener once more only when the test opened it, and I assert the visibility equals what it was. Toggling unconditionally would be wrong when the window was already open, because it would hide a window the test never opened. The conditional open needs no new comment, because its own comment still holds.

For the move-hand test, the fix is to run the same two actions a second time. Both actions are toggles: the test itself asserts that each one inverts its state. Running each one again brings back the values read at the start, and asserting equality with before and showing checks that the toggles really are symmetric. The example above, false at the start and true after the first call, is then false again when the test ends.

The count cannot be reset through a setter that I know of in this file. The only path the test uses is the dialog. So I move the dialog steps into a static helper that opens the dialog from the main window, types a number into its text field and presses its first button, as the test does now. The test reads Environment.getNumOfBVHKeyframe() before the change, sets 42 and asserts it, then runs the helper with the old value and asserts that value is back. If the count already was 42, both assertions still hold. The dialog is modal, so the helper keeps invokeLater for opening it and invokeAndWait for filling it in, as the current code does. The second opening should find a fresh dialog, because the first one's OK click runs to completion on the Swing thread before the helper returns. The helper probably relies on Gui.window returning only showing windows, which is worth checking if the second call ever picks up a stale dialog.

Nothing that callers use changes. frame(), motion() and openProject() keep their signatures and behaviour. The new helper is package-private and static, like openProject. The header comment describes which tests tidy up after themselves, so I extend it to name the 3D window, the fit-hand flag and the count alongside the top segments.

I do not touch the options test's frame rate of 12. Its save writes over HOME, and reading it back relies on a single written line, so undoing it would mean a second save that that check is not built for. The exit test and the manual tracking test already leave things as they found them: the first answers NO, and the second clicks its toggle twice.

Every existing assertion stays. The new ones only add checks that the state after each test matches the state before it, which pins down that the toggles and the dialog are reversible.

@@ -6,7 +6,8 @@
  * Anything that shows a modal dialog or a file chooser is started with invokeLater, so the test
  * thread can answer it through util.Gui. The helpers motion and openProject load keyframes or the
  * example project when a test needs them, and some tests clear core.SegmentPoint's top segments
- * when they end.
+ * when they end. Tests that open the 3D window, flip IK's fit-hand flag or set the BVH keyframe
+ * count put them back as they found them, so the order of the tests does not matter.
  */
 package lorvovik;
 
@@ -177,7 +178,8 @@
 
         // Ctrl+Z in the 3D window does the same (its Ctrl+R is not tried: the update after the undo
         // runs into IK.set3D's hidden marker names, and the key behaviour stops there)
-        if (!Frame3D.getInstance().isShowing()) {
+        boolean wasShowing = Frame3D.getInstance().isShowing();
+        if (!wasShowing) {
             // PolygonFrameListener toggles the 3D window, so it is run only when the window is
             // hidden.
             SwingUtilities.invokeAndWait(() -> new PolygonFrameListener(f).actionPerformed(null));
@@ -196,6 +198,13 @@
         assertEquals(n - 1, traj.getNumOfFrame());
         assertNull(traj.getBody2Dat(0.7f));
         assertTrue(keys.getCurrentFrame() < 0.7f);
+
+        // The 3D window is hidden again only if this test opened it, so later tests find it as it
+        // was.
+        if (!wasShowing) {
+            SwingUtilities.invokeAndWait(() -> new PolygonFrameListener(f).actionPerformed(null));
+        }
+        assertEquals(wasShowing, Frame3D.getInstance().isShowing());
     }
 
     public void testBodySizeSliderScalesTheBodyAndEveryKeyframe() throws Exception {
@@ -510,19 +519,28 @@
         core.SegmentPoint.clearTopSegments();
     }
 
-    public void testBvhKeyframeCountDialogSetsTheCount() throws Exception {
-        MainFrame f = frame();
+    /** the BVH keyframe count typed into its dialog from the main window and confirmed with OK */
+    static void bvhKeyframeNum(MainFrame f, int n) throws Exception {
         // The dialog is modal, so it is opened through invokeLater and filled in from here.
         SwingUtilities.invokeLater(() -> f.bvhKeyframeNumItem_actionPerformed(null));
         SetBVHKeyframeNumDialog dialog = Gui.waitFor(() -> Gui.window(SetBVHKeyframeNumDialog.class), 10000);
         JTextField field = Gui.find(dialog, JTextField.class);
         JButton ok = Gui.find(dialog, JButton.class);
         SwingUtilities.invokeAndWait(() -> {
-            field.setText("42");
+            field.setText(String.valueOf(n));
             ok.doClick();
         });
+    }
+
+    public void testBvhKeyframeCountDialogSetsTheCount() throws Exception {
+        MainFrame f = frame();
+        int before = Environment.getNumOfBVHKeyframe();
+        bvhKeyframeNum(f, 42);
         // OK stores 42 as the BVH keyframe count.
         assertEquals(42, Environment.getNumOfBVHKeyframe());
+        // Typed again with the count it had, the dialog puts it back for later BVH loads.
+        bvhKeyframeNum(f, before);
+        assertEquals(before, Environment.getNumOfBVHKeyframe());
     }
 
     public void testPhoenicsDataFileChosenWithoutAnExtension() throws Exception {
@@ -639,6 +657,11 @@
         boolean showing = Frame3D.getInstance().isShowing();
         SwingUtilities.invokeAndWait(() -> new PolygonFrameListener(f).actionPerformed(null));
         assertEquals(!showing, Frame3D.getInstance().isShowing());
+        // Both are flipped back, so later tests find the hand flag and the 3D window as before.
+        f.moveHand_actionPerformed(null);
+        assertEquals(before, IK.getFitHand());
+        SwingUtilities.invokeAndWait(() -> new PolygonFrameListener(f).actionPerformed(null));
+        assertEquals(showing, Frame3D.getInstance().isShowing());
     }
 
     public void testExitAnsweredNoKeepsTheWindow() throws Exception {
